On the server-side calendar facade, working time can only be set one weekday at a time, both as a work time and as a work map. Giving Monday to Friday the same hours takes five calls, each writing to the calendar and reloading the facade. Callers should be able to set several weekdays in one update. Naming no weekdays should change nothing, and existing single-day calls must behave as before.

Both weekday setters follow the same pattern: take the current data, change one entry, hand the result to `boCalendar` with `setValue`, then call `loadCalendarState`. The cost comes from the signature, which accepts a single day. A caller that wants one value on five weekdays has to repeat the whole cycle five times. There is also a correctness side for work times. If the third index in such a loop is out of range, the first two days have already been written and the calendar is left half changed.

I will overload `setDailyWorkTime` and `setDailyWorkMap` with a version that takes an `int[]` of weekdays, and let the single-day versions pass a one-element array to it. That leaves one copy of the write-and-reload logic per setter, and the existing signatures stay. I considered a first-day and last-day pair, but a working week with a gap, or one that wraps round the end of the array, would not fit it. Taking a full array of work times would force callers to supply days they do not want to touch. The new versions keep the old names because they do the same thing for more days.

Suppose `dailyWorkTimes` is {0, 8, 8, 8, 8, 8, 0} and a caller wants 6 at indexes 1, 2 and 3. Today that is three calls, with three `setValue` calls and three reloads, passing through {0, 6, 8, 8, 8, 8, 0} and {0, 6, 6, 8, 8, 8, 0}. With the array version, one call builds {0, 6, 6, 6, 8, 8, 0} in the clone, writes it once and reloads once. With indexes 1, 2 and 9, separate calls write the first two days and then throw `ArrayIndexOutOfBoundsException`. The single call throws the same exception while still filling the clone, so nothing reaches the calendar.

An empty array needs a decision. Without special handling it would still write unchanged data back and reload, and that write might well count as a modification. I return early in both methods instead. A repeated weekday is harmless, since the same value is simply stored twice. For work maps, every named day receives the same `WorkTimeMap` instance, just as it would if a caller passed one object to several single calls. Whether anything later alters such a map in place still has to be checked. The map version does not check the weekday range, because the present `m.put` does not either, and a new exception there would alter single-day calls.

Tests should pin down that several weekdays change together while the others keep their values, and that `setValue` is called once per update when the exception-day map already exists. They should also cover an out-of-range work time index leaving the calendar untouched, an empty array writing nothing, and single-day calls giving the same result as today.

@@ -84,9 +84,22 @@
 
 	public void setDailyWorkTime(int dayOfWeek, int workTime) throws PhoenixException
 	{
-		// Writes a changed copy of the array to the calendar object and reloads the cached fields.
+		setDailyWorkTime(new int[] { dayOfWeek }, workTime);
+	}
+
+	public void setDailyWorkTime(int[] daysOfWeek, int workTime) throws PhoenixException
+	{
+		// Writes one changed copy of the array to the calendar object and reloads the cached fields
+		// once. An out-of-range day throws before anything is written.
+		if (daysOfWeek.length == 0)
+		{
+			return;
+		}
 		int[] workTimes = dailyWorkTimes.clone();
-		workTimes[dayOfWeek] = workTime;
+		for (int dayOfWeek : daysOfWeek)
+		{
+			workTimes[dayOfWeek] = workTime;
+		}
 		boCalendar.setValue(BOCalendarDef.FLD_DailyWorkTime, workTimes);
 		loadCalendarState();
 	}
@@ -118,8 +131,21 @@
 	
 	public void setDailyWorkMap(int iDayOfWeek, WorkTimeMap workTimeMap) throws PhoenixException
 	{
+		setDailyWorkMap(new int[] { iDayOfWeek }, workTimeMap);
+	}
+
+	public void setDailyWorkMap(int[] daysOfWeek, WorkTimeMap workTimeMap) throws PhoenixException
+	{
+		// All the given weekdays share the same WorkTimeMap instance.
+		if (daysOfWeek.length == 0)
+		{
+			return;
+		}
 		Map m = collectExceptionDays();
-		m.put(iDayOfWeek,workTimeMap);
+		for (int iDayOfWeek : daysOfWeek)
+		{
+			m.put(iDayOfWeek,workTimeMap);
+		}
 		boCalendar.setValue(24,m);
 		loadCalendarState();
 	}
